Storing, loading and deleting a stored file each cost more file system work than the job needs. A load checks the file twice before opening it and goes through a stream buffer, although the whole content lands in one array. A store checks for the directory and tries to create the file before opening it. A delete looks the file up first. This runs for every cached message and request, so the overhead adds up. Make all three cheaper. Returned bytes, delete results and written content must stay the same; only log output may differ slightly.

This store sits on a path that runs often. Bluetooth message payloads and server requests are written under their id, read back later and deleted afterwards, so every item passes through all three operations. Most payloads are probably small, which means the fixed cost per call matters more than throughput. That fixed cost is what I want to bring down: path lookups, redundant opens and temporary buffers.

Reading starts with file.length() to size the array and then asks file.exists(), which is a second query about the same path. The second answer adds almost nothing. A missing file reports length 0, so the array is already empty by then, and a length above 0 means the file was there a moment ago. Testing bytes.length == 0 covers the missing file without another query. If the file vanishes between the length query and the open, the constructor throws FileNotFoundException, which is caught and logged, just as when it vanishes right after the exists() check today.

The buffered input stream does not earn its place either. It helps when a caller makes many small reads, but here there is one request for the whole array. For a 300-byte payload the stream works through its default 8192-byte buffer and then copies 300 bytes into the result. For a 20000-byte payload the request is larger than the buffer, so the data bypasses it and the wrapper is pure overhead. Reading from the FileInputStream directly gives the same 300 or 20000 bytes without the detour.

One detail needs care when the wrapper goes. BufferedInputStream.read keeps asking the underlying stream for more while bytes appear to be available, whereas a single FileInputStream.read may in principle return fewer than requested. I therefore loop until the array is full or the stream reports its end. For an ordinary local file the loop should run once, so it costs nothing, and a short read cannot leave a hole that the present code would have filled. If the file shrinks after being measured, the tail stays zero, as it does now.

Writing has the most waste. Each call runs parentFile.mkdirs(), which first has to look at the directory, then file.createNewFile(), which tries an exclusive create, and only then opens the FileOutputStream. Opening that stream already creates a missing file and truncates an existing one, so the separate create only serves the verbose message about a new file. On external storage each of these path operations is probably noticeably dearer than on internal storage, and for this store the directory exists on nearly every call after the first.

So I open first and repair on failure. A small private helper, openForWriting, tries the FileOutputStream, and only if that throws FileNotFoundException does it call mkdirs and try once more. The alternative of remembering in a field that the directory was made is tempting, but the directory can disappear while the app runs, for instance when the user clears storage, and a stale flag would then turn every write into a failure. Retrying after the failed open needs no state and recovers by itself.

The helper ignores what mkdirs returns, deliberately. It returns false both when the directories cannot be made and when another thread has just made them. Giving up on false would break the second case, which works today. Trying the open again settles it either way: it succeeds if the directory is there now, and otherwise throws the exception that writeFile logs. The price is one extra failed open for a target that can never be written, which is a rare path.

To keep the "Created new file" message I ask file.exists() before opening. That is one query in place of an exclusive create, and it keeps the message for the same cases, barring a race with another writer. Take a 300-byte write to an existing file. Today it goes through the directory check, a create attempt that returns false, the open, and a copy through the output buffer. Afterwards it is one existence query, one open and one write. For the very first write into a missing directory, exists() gives false, the first open fails, mkdirs runs, the second open succeeds and the message is logged.

The output buffer goes for the same reason as the input one. The content is a single complete array, so out.write(content) hands it over in one call and there is nothing left to flush. A null array still fails with a NullPointerException after the file has been opened, as before. With both wrappers gone, their close blocks go too, and the underlying streams are still closed in the finally sections.

Deleting is the simplest case. File.delete() returns false for a file that is not there, which is exactly what the conditional around it produces by hand. Calling it directly gives true for an existing file that is removed and false for an absent one, with one path operation where there were two.

Some log output moves. Reading an empty file no longer opens it, so the "Read 0 bytes." line does not appear, nor does an open error for such a file; the result is an empty array either way. When the directory cannot be made, createNewFile is today the call that throws, and it gets logged as a plain IOException; afterwards it is logged as a FileNotFoundException, which is what the existing comment claimed all along. A failed close is reported under the file stream's message only, and a file cut to nothing mid-read logs 0 where it logged -1. The new-file line now follows the open.

Tests should pin the results, not the number of system calls. Worth covering are round trips of 0, 300 and 20000 bytes, a read of an absent name giving an empty array, a shorter write replacing a longer one with no old tail, a write after the directory has been removed, and delete returning true once and false the second time. The removed directory matters most, since that is where the retry does its work.

@@ -13,8 +13,6 @@
 
 import com.galdavik.txflexapp.logging.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -48,7 +46,7 @@
   public boolean delete(String name) {
     File file = fileFor(name);
     // Returns false both when the file is absent and when deletion fails.
-    return file.exists() ? file.delete() : false;
+    return file.delete();
   }
 
   public void clearFiles() {
@@ -87,22 +85,27 @@
   }
 
   public final byte[] readFile(@NonNull File file) {
-    // The array is sized before the existence check; length() is 0 for a missing file, so a
-    // missing file yields an empty array.
+    // length() is 0 for a missing file as well as for an empty one. Either way there is nothing to
+    // read, so the empty array is returned without touching the file system again.
     byte[] bytes = new byte[(int) file.length()];
 
-    if (!file.exists()) {
+    if (bytes.length == 0) {
       return bytes;
     }
 
     FileInputStream in = null;
-    BufferedInputStream bin = null;
     try {
       in = new FileInputStream(file);
-      bin = new BufferedInputStream(in);
-      // A single read call fills the array; the count is only logged, so any bytes it did not read
-      // stay zero.
-      int bytesRead = bin.read(bytes, 0, bytes.length);
+      // The array already has the size of the file, so it is filled straight from the stream. If
+      // the file ends early, the rest of the array stays zero.
+      int bytesRead = 0;
+      while (bytesRead < bytes.length) {
+        int count = in.read(bytes, bytesRead, bytes.length - bytesRead);
+        if (count < 0) {
+          break;
+        }
+        bytesRead += count;
+      }
       Log.v("FilesHandler", "Read " + bytesRead + " bytes.");
 
     } catch (FileNotFoundException e) {
@@ -110,13 +113,6 @@
     } catch (IOException e) {
       Log.e("FilesHandler", "IOException while reading file: " + file.getName(), e);
     } finally {
-      if (bin != null) {
-        try {
-          bin.close();
-        } catch (IOException e) {
-          Log.e("FilesHandler", "IOException while closing buffered input stream for file: " + file.getName(), e);
-        }
-      }
       if (in != null) {
         try {
           in.close();
@@ -135,7 +131,6 @@
 
   public final void writeFile(@NonNull File file, byte[] content) {
     FileOutputStream out = null;
-    BufferedOutputStream bout = null;
     try {
       File parentFile = file.getParentFile();
 
@@ -144,31 +139,20 @@
         return;
       }
 
-      // The result of mkdirs is ignored; if the directories cannot be made, opening the stream
-      // below fails with FileNotFoundException, which is logged.
-      parentFile.mkdirs();
-      // createNewFile only reports whether a file was created; opening FileOutputStream truncates
-      // an existing file, so its old content is replaced.
-      if (file.createNewFile()) {
+      // Only needed for the log line below; opening the stream creates the file.
+      boolean isNew = !file.exists();
+      out = openForWriting(file, parentFile);
+      if (isNew) {
         Log.v("FilesHandler", "Created new file: " + file.getName());
       }
 
-      out = new FileOutputStream(file);
-      bout = new BufferedOutputStream(out);
-      bout.write(content);
-      bout.flush();
+      // The content is one complete array, so it is written in one call without a buffer.
+      out.write(content);
     } catch (FileNotFoundException e) {
       Log.e("FilesHandler", "FileNotFoundException while writing file: " + file.getName(), e);
     } catch (IOException e) {
       Log.e("FilesHandler", "IOException while writing file: " + file.getName(), e);
     } finally {
-      if (bout != null) {
-        try {
-          bout.close();
-        } catch (IOException e) {
-          Log.e("FilesHandler", "IOException while closing buffered output stream for file: " + file.getName(), e);
-        }
-      }
       if (out != null) {
         try {
           out.close();
@@ -179,6 +163,19 @@
     }
   }
 
+  private static FileOutputStream openForWriting(File file, File parentFile) throws FileNotFoundException {
+    try {
+      // Opening creates a missing file and truncates an existing one, so old content is replaced.
+      return new FileOutputStream(file);
+    } catch (FileNotFoundException e) {
+      // The usual cause is a directory that has not been made yet. The result of mkdirs is ignored;
+      // if the directories cannot be made, the second attempt fails with FileNotFoundException,
+      // which writeFile logs.
+      parentFile.mkdirs();
+      return new FileOutputStream(file);
+    }
+  }
+
   public void write(String name, byte[] content) {
     writeFile(fileFor(name), content);
   }
